A disabled SharpEyesSettingNavigationRow looks the same as an enabled one: the title keeps its colour and the arrow stays at full strength, so users tap a row that does nothing. A colour selector does not help, because seSettingTitleColor is reduced to a single colour and setTitleColor only takes a colour int.

Disabling a row should visibly fade its title and arrow, and enabling it should restore the look they had before. Selectors should work from XML and through setTitleColor. A selector that has its own disabled colour should show that colour without extra fading. Enabled rows with plain colours must look as they do now.

The row holds a title and an arrow as separate child views, and its setters write directly to them. Nothing in it reacts to the row's enabled state. In Android, a ViewGroup passes pressed and selected states down to its children, but setEnabled only affects the view it is called on. After isEnabled = false on the row, titleView is therefore still enabled, its text colour does not change, and arrowView is drawn as before. The row stops responding to clicks, but nothing on screen shows it.

The colour path has a related gap. The constructor reads seSettingTitleColor with typedArray.getColor, and for a colour state list that method returns only the default colour. The public setTitleColor accepts an int, so code cannot supply a selector either. Passing the enabled state to the title would therefore achieve nothing by itself, since the title never has a second colour to switch to. Both gaps need to be closed together.

For the colours, I read the attribute with getColorStateList and add a setTitleColor overload that takes a ColorStateList. A plain colour in XML comes back as a single-colour list, so it renders as it does now. When the attribute is absent, getColorStateList returns null, and the row wraps the same ui_common_white1_color value that it uses today. The int version of setTitleColor stays and delegates to the new overload, so existing calls compile and produce the same enabled colour.

For the state, I override setEnabled, forward the value to titleView and then update the appearance. I considered setting duplicateParentState on the title instead, but that only copies the state of the direct parent. It would depend on whether the inflated layout attaches its children directly to the row or through a wrapper. Forwarding the value explicitly works in either case. I do not forward it to the arrow, because the arrow has no colour that callers can configure, and fading it is enough.

Most rows probably use a plain title colour, so a disabled row also needs a default look. I multiply alpha by 0.4 for the disabled state. Fading the whole row would be shorter, but it would also fade any background the row has, and it would overwrite an alpha that a caller sets on the row itself. Applying the factor to the two children avoids both problems. The inflated layout may already give either child a reduced alpha, so I record both values right after the lookups and scale from them. Writing 1f on enable could otherwise change how an enabled row looks.

A selector with its own disabled colour should not be faded on top of that. Checking isStateful is not precise enough, because a selector that only defines a pressed colour is stateful too, and its title would then show no disabled state at all. Instead I compare the colour the list gives for EMPTY_STATE_SET with the one it gives for ENABLED_STATE_SET. If they differ, the selector already distinguishes a disabled row and the title keeps its recorded alpha. If they are equal, the title fades. The arrow fades in both cases.

Take a row with a plain white title, 0xFFFFFFFF, and children inflated at alpha 1. Today, disabling it leaves the title white at alpha 1 and the arrow at alpha 1. With the change, both go to 0.4, and enabling the row brings both back to 1. Now take a selector that is 0xFF888888 when disabled and white by default. Today the constructor reduces it to white, so a disabled row still has a white title. With the change, the disabled title is 0xFF888888 at alpha 1 and the arrow is at 0.4.

Order matters in two places. The constructor calls setTitleColor, which now updates the appearance, so the recorded alphas must be assigned before the attributes are read. A caller may also disable the row first and choose a colour afterwards. For that reason the colour setter recomputes the fade instead of leaving it to setEnabled. Replacing a plain colour with a selector that has a disabled colour on a disabled row then removes the title's fade, and the reverse change brings it back.

Tests should cover a plain colour through a disable and enable cycle, including a child that starts with an alpha below 1, for example 0.5 going to 0.2 and back. They should also cover a selector with a disabled colour, a selector with only a pressed colour, and a colour set while the row is disabled. One more case should confirm that a row without the colour attribute still gets the shared fallback colour. The arrow's visibility is independent of its alpha, so a hidden arrow should stay GONE throughout. The header comment should mention the new disabled look, since it describes how the row is styled.

@@ -2,11 +2,14 @@
  * Builds a horizontal settings row by inflating its title and arrow layout into itself. It then
  * applies title text, title colour and arrow visibility from XML attributes through the same
  * public setters that callers use later. The title colour falls back to a shared colour resource,
- * and the arrow is shown unless the attribute turns it off.
+ * and the arrow is shown unless the attribute turns it off. The title colour may be a selector.
+ * A disabled row fades its arrow, and also its title unless the title's selector already has a
+ * different colour for the disabled state.
  */
 package com.alibaba.android.sharpeyes.widget.setting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
     private val titleView: TextView
     private val arrowView: View
 
+    // Alpha values from the inflated layout; the disabled look is scaled from these.
+    private val titleAlpha: Float
+    private val arrowAlpha: Float
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -43,6 +50,9 @@
         // These lookups depend on the ids existing in the inflated layout.
         titleView = findViewById(R.id.setting_row_title)
         arrowView = findViewById(R.id.setting_row_arrow)
+        // Must be read before the attributes are applied, because setTitleColor uses them.
+        titleAlpha = titleView.alpha
+        arrowAlpha = arrowView.alpha
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -53,8 +63,9 @@
         try {
             setTitle(typedArray.getText(R.styleable.SharpEyesSettingNavigationRow_seSettingTitle))
             setTitleColor(
-                typedArray.getColor(
+                typedArray.getColorStateList(
                     R.styleable.SharpEyesSettingNavigationRow_seSettingTitleColor,
+                ) ?: ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.ui_common_white1_color),
                 ),
             )
@@ -72,10 +83,40 @@
     }
 
     fun setTitleColor(@ColorInt color: Int) {
-        titleView.setTextColor(color)
+        setTitleColor(ColorStateList.valueOf(color))
+    }
+
+    fun setTitleColor(colors: ColorStateList) {
+        titleView.setTextColor(colors)
+        updateEnabledAppearance()
     }
 
     fun setArrowVisible(visible: Boolean) {
         arrowView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        titleView.isEnabled = enabled
+        updateEnabledAppearance()
+    }
+
+    private fun updateEnabledAppearance() {
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA
+        // A selector with its own disabled colour already shows the state, so it is not faded too.
+        val titleFactor = if (hasDisabledColor(titleView.textColors)) 1f else factor
+        titleView.alpha = titleAlpha * titleFactor
+        arrowView.alpha = arrowAlpha * factor
+    }
+
+    private fun hasDisabledColor(colors: ColorStateList): Boolean {
+        val disabledColor = colors.getColorForState(EMPTY_STATE_SET, colors.defaultColor)
+        val enabledColor = colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+        return disabledColor != enabledColor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
